Star and percentage ratings are read only when the Bundle holds them as a double. An app that stores the rating as an int, long or float gets a rating of 0 instead of its value. Any numeric value should give the rating it describes.

In getRating, the star types (RATING_3_STARS, RATING_4_STARS, RATING_5_STARS) and RATING_PERCENTAGE read their value with data.getDouble(key). Bundle.getDouble is strict about the stored type. When the value was put with putInt, putLong or putFloat, it does not convert it. It logs a type mismatch and returns 0. The containsKey check before the switch has already passed, so the key exists. The result is a valid rating of 0, not an unrated one. The caller cannot tell this apart from a real zero. The comment there even admits that a non-double gives 0, but a whole-number star count is exactly what an app is likely to store as an int. So this is a bug, not a design choice.

I want the value read as whatever Number it is and widened to double. I will add a small private helper next to toMillis. It takes data.get(key) and, if the value is a Number, returns doubleValue(), and otherwise returns 0. Both numeric cases then go through it. I could chain getDouble, getInt and getFloat fallbacks, but each wrong guess logs a warning, and that still misses long and short. A single instanceof Number check covers every boxed numeric type at once. Number and Bundle.get need no new imports.

The behaviour for every other case stays the same. Doubles give exactly what getDouble gave before. Strings and other non-numbers still give 0, as the old comment described. Absent keys are still unrated because of the earlier check. The heart and thumb branches still use getBoolean and are not touched. The signature is unchanged, so the call from the track setup code still compiles. The comment in the star case must be rewritten, since it would no longer be true.

Here are two examples. With putInt("rating", 4) and RATING_5_STARS, the present code gives a star rating of 0.0. With the helper it gives 4.0. With putFloat("rating", 75f) and RATING_PERCENTAGE, it gives 0 today and 75 afterwards. A test should pin down int, long, float and double inputs for a star type and for percentage, plus a string value that still gives 0.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The value under key as a double, whichever numeric type it was stored as, or 0 when it is
+     * not a number.
+     */
+    private static double getNumber(Bundle data, String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
      * The value under key as a rating of ratingType: a boolean for heart and thumb ratings, a
      * number for star and percentage ratings. Unrated when the value is absent; null for
      * RATING_NONE.
@@ -67,11 +76,11 @@
             case RatingCompat.RATING_3_STARS:
             case RatingCompat.RATING_4_STARS:
             case RatingCompat.RATING_5_STARS:
-                // A value of 4.0 with RATING_5_STARS gives four stars; getDouble returns 0 when
-                // the stored value is not a double.
-                return RatingCompat.newStarRating(ratingType, (float) data.getDouble(key));
+                // A value of 4 or 4.0 with RATING_5_STARS gives four stars, whether it was stored
+                // as an int, long, float or double; a value that is not a number gives 0.
+                return RatingCompat.newStarRating(ratingType, (float) getNumber(data, key));
             case RatingCompat.RATING_PERCENTAGE:
-                return RatingCompat.newPercentageRating((float) data.getDouble(key));
+                return RatingCompat.newPercentageRating((float) getNumber(data, key));
             // Any type not listed above, RATING_NONE included, ends here.
             default:
                 return RatingCompat.newUnratedRating(ratingType);
